When an attachment upload goes wrong, the stream server often says nothing. The server logs every message on receipt, and then several outcomes pass without a trace. A blank mobile is rejected silently. So is a 0x1211 for a file that was never listed, or a finish report for an unknown file. A data packet that the record refuses is also unlogged, and a reply to a dead channel is dropped without a word. The failure summary does not say which packages are missing. Operators need each rejection and drop logged, with the mobile, the file name and the sizes or offsets involved.

The handler logs every incoming message except data packets, and it logs a short summary for each 0xFF01 after the packet is handled. Nearly every branch that refuses something is quiet beyond that. In `uploadEncosureList` a blank mobile gets an ack with 0x01 and returns. Nothing records which alarm was refused, and nothing records which attachments were registered. In `uploadEncosureInfo` an unknown file name gets the same 0x01 ack and a silent return. In `uploadEncosureFinish` there are three quiet outcomes: a blank mobile, a 0x1503 that reports a non-zero status, and a file name with no registered `AlarmInfo`, which is acked with 0x00 and otherwise dropped. From the log alone, an operator cannot tell a lost upload from a successful one.

The data path is worse. `uploadStreamingMedia` calls `data.add(streamMessage)` and ignores the boolean, so a packet the record refuses looks exactly like an accepted one. The summary line in `handle` prints file name, offset and length either way. The type "24" path sends ack 0x02 on a refused packet and returns before `put`, but it also writes no log, so the only evidence is on the device side. Finally `sendDeviceMessage` writes only when the channel is active and does nothing otherwise. Its own comment calls that a silent drop, and the finish reply with the missing-package list goes through that method.

I want each refusal and drop to leave one log line at the place it happens. The line should carry what an operator needs to match it with device traffic: the mobile where the head is at hand, the file name, and the relevant size, offset, length, status or message ID. I am not changing any ack byte, return path or queued payload. The device and the platform see exactly what they see today.

One alternative is to log once more in `handle` after dispatch. That does not work because the helpers return nothing, so `handle` cannot know what happened. Changing their return types to report outcomes would touch every branch and reach further than diagnostics needs. Logging at the decision point is smaller and keeps the cause next to the message.

Some cases need care. `alarmInfo == null` in `uploadEncosureInfo` is an expected sequencing fault, probably a device that skipped the list message, so it deserves `warn`. A raised file size is normal but worth an `info`. The method's comment already says the size only takes effect if no data packet has created a record yet. So when the size goes up and `subMediaManager.getData` already returns a record, I add a warn that the new size will not apply. That read is the same call the other methods already make, and it probably has no side effect. For the 0x1503 failure branch I log the status and the token that is forwarded as alarm number. For an unregistered finish I say explicitly that the ack is still 0x00, because that is the confusing part.

In the streaming path I keep the call to `put` after a refused `add`. That is today's behaviour and the task does not ask to change it. I only branch on the result to warn, and I mend the method comment, which currently says the add result is ignored. In the type "24" path the warn also states that a newly created record is not stored, which matches the early return.

For the finish summary, the existing count line stays. I add a second line that serialises the missing-package list with `JSON.toJSONString`, which the file already uses for the head. When the file is complete and queued, I log the file name, alarm number and byte count. `data.getData()` might conceivably return null, so I guard the length. In `sendDeviceMessage` the one-liner becomes a braced if/else that warns with mobile and hex message ID when the channel is missing or inactive. I update its comment so it no longer claims the drop is silent.

Take a concrete case. A device sends 0x1211 for a file name that no 0x1210 registered. Today the only trace is the receipt line. After the change there is also a warn naming the mobile, that file name and the reported size, plus the note that the ack is 1. A second case is a non-"24" device whose packet `data.add` refuses. Today the log shows the normal summary with offset and length, as for a good packet. After the change a warn with the same file name, offset and length comes first and says the packet was refused.

A test should drive each quiet branch with a mock `RegisterManager` and `SubMediaManager` and assert that the acks are unchanged. Those are 0x01 for a blank mobile or unknown info, 0x00 for an unknown finish, and 0x02 for a refused type "24" packet. It should also capture the logger and check that one warn line is written per case. It should also check that `sendDeviceMessage` on an inactive channel writes nothing and logs once.

Nothing outside this class needs to change. `StreamMsgHandler` still calls `handle(ctx, message)`, and no public signature moves.

@@ -113,6 +113,7 @@
 		String mobile = msg.getMsgHead() != null ? msg.getMsgHead().getMobile() : "";
 		if (StringUtils.isBlank(mobile)){
 			T808Util.commonAck(channel, msg.getMsgHead(), (byte) 0x01);
+			logger.warn("Encosure List Rejected, Mobile Is Blank, AlarmNumber:{}", alarmEncosure.getAlarmNumber());
 			return;
 		}
 		if(alarmEncosure.getEncosures() != null && alarmEncosure.getEncosures().size() != 0) {
@@ -124,11 +125,12 @@
 				alarmInfo.setIdentificationNo(alarmEncosure.getIdentificationNo());
 				alarmInfo.setFileSize(encosure.getFileSize());
 				registerManager.registerUploadFileInfo(encosure.getFileName(), alarmInfo);
+				logger.info("{}:Register Encosure FileName:[{}] FileSize:{} AlarmNumber:{}", mobile, encosure.getFileName(), encosure.getFileSize(), alarmEncosure.getAlarmNumber());
 			}
 			T808Util.commonAck(channel, msg.getMsgHead(), (byte) 0x00);
 		}else {
 			T808Util.commonAck(channel, msg.getMsgHead(), (byte) 0x01);
-			logger.info("{}:Encosures Is Null", mobile);
+			logger.info("{}:Encosures Is Null, AlarmNumber:{}", mobile, alarmEncosure.getAlarmNumber());
 		}
 	}
 
@@ -143,12 +145,17 @@
 		AlarmInfo alarmInfo = registerManager.getAlarmInfoByFileName(alarmUploadMessage.getFileName());
 		if(alarmInfo == null) {
 			T808Util.commonAck(channel, msg.getMsgHead(), (byte) 0x01);
+			logger.warn("{}:FileName:[{}] Not Registered (0x1210 Missing?), FileSize:{}, Ack 1", msg.getMsgHead().getMobile(), alarmUploadMessage.getFileName(), alarmUploadMessage.getFileSize());
 			return;
 		}
 		// Keeps the larger of the listed and reported sizes. The size only takes effect if no data
-		// packet for this file has created a record yet.
+		// packet for this file has created a record yet; otherwise a warning is logged.
 		if(alarmInfo.getFileSize() < alarmUploadMessage.getFileSize()) {
+			logger.info("{}:FileName:[{}] FileSize Raised From {} To {}", msg.getMsgHead().getMobile(), alarmUploadMessage.getFileName(), alarmInfo.getFileSize(), alarmUploadMessage.getFileSize());
 			alarmInfo.setFileSize(alarmUploadMessage.getFileSize());
+			if(subMediaManager.getData(alarmUploadMessage.getFileName()) != null) {
+				logger.warn("{}:FileName:[{}] Media Record Already Exists, New FileSize {} Not Applied", msg.getMsgHead().getMobile(), alarmUploadMessage.getFileName(), alarmUploadMessage.getFileSize());
+			}
 		}
 		//补上文件类型
 		alarmInfo.setFileType(alarmUploadMessage.getFileType());
@@ -169,11 +176,13 @@
 		String mobile = msg.getMsgHead() != null ? msg.getMsgHead().getMobile() : "";
 		if (StringUtils.isBlank(mobile)){
 			T808Util.commonAck(channel, msg.getMsgHead(), (byte) 0x01);
+			logger.warn("Upload Finish 0x{} Rejected, Mobile Is Blank, FileName:[{}]", Integer.toHexString(sourceMsgID), finish.getFileName());
 			return;
 		}
 		//0x1503 上报失败时直接推送
 		if(sourceMsgID == 0x1503 && finish.getStatus() != 0) {
 			T808Util.commonAck(channel, msg.getMsgHead(), (byte) 0x00);
+			logger.warn("{}:[{}]0x1503 Reports Failure Status:{}, Notice Plat With Token:{}", mobile, finish.getFileName(), finish.getStatus(), finish.getToken());
 			noticeToPlat(finish, finish.getToken(), msg, 0);
 			return;
 		}
@@ -184,6 +193,7 @@
 		// An unknown file name is still acked with 0x00 and nothing is forwarded.
 		if(alarmInfo == null) {
 			T808Util.commonAck(channel, msg.getMsgHead(), (byte) 0x00);
+			logger.warn("{}:[{}]Upload Finish 0x{} For Unregistered File, Ack 0 And Nothing Forwarded", mobile, finish.getFileName(), Integer.toHexString(sourceMsgID));
 			return;
 		}
 		if(sourceMsgID == 0x0212) {
@@ -223,6 +233,7 @@
 		//需要补传
 		if(uploadFilePackageList.size() > 0) {
 			logger.info("{}-{}多媒体信息不完整,需上传{}包数据", mobile,finish.getFileName(), uploadFilePackageList.size());
+			logger.info("{}-{}Missing Packages:{}", mobile, finish.getFileName(), JSON.toJSONString(uploadFilePackageList));
 			return;
 		}
 		//获取多媒体信息
@@ -235,6 +246,7 @@
 		fast.put("msgHead", JSON.toJSONString(msg.getMsgHead()));
 		//消息投递到fastdfs消息队列
 		fastdfsQueue.sendMsg(fast);
+		logger.info("{}-{}Upload Complete, Queued {} Bytes, AlarmNumber:{}", mobile, finish.getFileName(), bytes == null ? 0 : bytes.length, alarmInfo.getAlarmNumber());
 		//清除多媒体信息和报警信息
 		registerManager.removeAlarmInfoByFileName(finish.getFileName());
 		subMediaManager.remove(finish.getFileName());
@@ -271,7 +283,7 @@
      */
 	public void sendDeviceMessage(Channel channel, T808MsgHead head, T808MsgBody body){
 		// Builds a fresh head with serial 0, copying ID, mobile, device type and version. The
-		// message is dropped silently if the channel is inactive.
+		// message is dropped with a warning if the channel is inactive.
 		T808MsgHead t808MsgHead = new T808MsgHead();
 		t808MsgHead.setMsgID(head.getMsgID());
 		t808MsgHead.setMsgSN(0);
@@ -279,7 +291,11 @@
 		t808MsgHead.setDeviceType(head.getDeviceType());
 		t808MsgHead.setVersion(head.getVersion());
 		T808Message message = getT808Msg(t808MsgHead, body);
-		if(channel != null && channel.isActive()) channel.writeAndFlush(message);
+		if(channel != null && channel.isActive()) {
+			channel.writeAndFlush(message);
+		}else {
+			logger.warn("[{}]Channel Inactive, Msg 0x{} Dropped", head.getMobile(), Integer.toHexString(head.getMsgID()));
+		}
 	}
 
 	/**
@@ -299,8 +315,8 @@
 	 * @param streamMessage
 	 */
 	private void uploadStreamingMedia(StreamMessage streamMessage) {
-		// The first packet for a file creates a record sized from the registered file size. The
-		// add result is ignored and no ack is sent.
+		// The first packet for a file creates a record sized from the registered file size. A
+		// rejected packet is only logged, the record is still stored and no ack is sent.
 		SubPackageMediaData data = subMediaManager.getData(streamMessage.getFileName());
 		if(data == null) {
 			AlarmInfo alarmInfo = registerManager.getAlarmInfoByFileName(streamMessage.getFileName());
@@ -310,7 +326,9 @@
 			}
 			data = new SubPackageMediaData(alarmInfo.getFileSize());
 		}
-		data.add(streamMessage);
+		if(!data.add(streamMessage)) {
+			logger.warn("FileName:[{}] Packet Rejected, Offset：{} Length:{}", streamMessage.getFileName(), streamMessage.getOffset(), streamMessage.getStreamLength());
+		}
 		subMediaManager.put(streamMessage.getFileName(), data);
 	}
 
@@ -332,6 +350,7 @@
 		// A rejected packet returns before put, so a newly created record is not stored.
 		if(!data.add(streamMessage)) {
 			T808Util.commonAck(channel, msgHead, (byte) 0x02);
+			logger.warn("[{}]FileName:[{}] Packet Rejected, Offset：{} Length:{}, Ack 2, Record Not Stored", msgHead.getMobile(), streamMessage.getFileName(), streamMessage.getOffset(), streamMessage.getStreamLength());
 			return;
 		}else {
 			T808Util.commonAck(channel, msgHead, (byte) 0x00);
